The shared-article test likes and unlikes article 321 within a single opened screen. It therefore never checks that a like is still there when the reader goes back to the feed and opens the same article again. A screen that opens in the wrong like state would pass unnoticed.

Please cover that round trip: like the article, return to the same signed-in feed, open the article again and take the like back there, with the backend's count checked at each stage. The existing like test should also confirm the state it starts from. All other tests keep their present route through the feed.

The present like test opens one `WebSharedNewsActivity`, clicks its like button twice and reads article 321 back from the backend after each click. It expects 3 likes with `likedByMe` true, then 2 likes with `likedByMe` false. Both clicks go to the same activity instance, so the second click can rely on whatever that instance remembers from the first.

That leaves a gap in what a reader actually does. Someone likes an article, goes back, and opens it again later. The new screen has to learn from the loaded article that the like exists, otherwise its button starts in the wrong state. Nothing in this test would catch that, because no second screen is ever opened.

Consider a screen that always opens as if the article were not liked. Under the present lines the count goes 2, 3, 2 and the test passes, because one instance tracks its own clicks. With a second screen, the click that should take the like back would probably send another like instead. The backend would then still report `likedByMe` as true, the wait for 2 likes with `likedByMe` false would never be satisfied, and the test would fail where it should.

The obstacle is `openFromFeed`. It calls `signedInMain<MainActivity>()` itself and returns only the `Intent`, so a test has no main screen to go back to. Calling it twice would sign in twice and build a second feed, which is a different situation from returning to the first one. I let it accept a `main` that the test already holds, as a last parameter whose default is the same `signedInMain<MainActivity>()` call. A call such as `openFromFeed("Save the date")` therefore still signs in and runs the same steps as before.

Returning to the feed should not pick the tab again. How the tab bar treats a tap on the tab that is already selected is something I would have to check, and the scenario does not need it. So I move the search and the tap out of `openFromFeed` into `openCell`, which works on the feed as it stands. `openFromFeed` picks the tab and then hands over to it, so there is still only one piece of code here that finds and taps a cell in the signed-in feed.

I also consider launching the first `Intent` a second time, which would need no helper at all. It would give a fresh screen, but it would skip the feed, and the feed is exactly where an old copy of the article could be handed on. Tapping the cell again is closer to the real path and costs only the small split.

Two limits belong in the comments. The search scrolls with `scrollBy(0, 40)`, so it only ever moves down, and `openCell` can find a cell that is in sight or further down but not one above. That is enough here, because the feed is left at the position where this very cell was tapped. The other limit is that `TOP_NEWS` gets no tab click, so a `main` passed to `openFromFeed` must still be on the top news if that is the tab wanted. The new test passes a freshly signed-in `main` and asks for `TICKER`, so it does not meet this limit.

The like checks now occur in two tests, so I give them one helper, `counted`, which waits until the backend reports the expected `likesNumber` and `likedByMe` together. Checking the pair matters: 3 likes alone could come from another user, and `likedByMe` alone would not notice a like counted twice. The wait for `sharedArticle` before taking the button moves into `likeButton`, because the second screen needs it just as much as the first. A click on a screen that has not loaded its article would prove nothing.

The existing test keeps both of its checks and gains one before the first click, for 2 likes with `likedByMe` false. Today that starting point is stated only in a comment. If the backend's data ever started at another count, the failure would show up as a like that never arrives, and the reader would look at the button first. With the extra check, the wait named "the start" fails instead and points at the data.

The new test should pin down the sequence across the two screens. The first screen raises article 321 from 2 to 3 likes. After the second screen has loaded, the count must still be 3 with `likedByMe` true, which shows that reopening alone changes nothing. One click on the second screen must then bring it to 2 with `likedByMe` false. The test ends there deliberately, with the article back in its starting state. The backend is probably set up afresh for each test, but this way the order of the tests does not matter even if it is not.

@@ -3,8 +3,10 @@
  * article, external and shared-article screens, the section and topic lists, and the guest news
  * list. openFromFeed is the common route: it signs in, picks a tab, scrolls the feed until a
  * cell's text starts with the wanted words, taps that cell, and returns the started intent for the
- * test to launch and check. shows polls a screen's texts while advancing the looper. Failures are
- * driven through backend.queueFault, and like counts are read back from the backend over HTTP.
+ * test to launch and check. A test that comes back to the feed signs in itself, hands its main
+ * screen to openFromFeed, and taps the next cell with openCell. shows polls a screen's texts while
+ * advancing the looper. Failures are driven through backend.queueFault, and like counts are read
+ * back from the backend over HTTP.
  */
 package com.capgemini.oscar.screens.main
 
@@ -52,9 +54,11 @@
      */
     private fun feed(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<MainHomeNewsFragment>().firstOrNull()?.view
 
-    /** Opens the signed-in feed, picks its [tab] and taps the cell showing [text]: the screen that opens. */
-    private fun openFromFeed(text: String, tab: HomeNewsType = HomeNewsType.TOP_NEWS): Intent {
-        val main = signedInMain<MainActivity>()
+    /**
+     * Opens the signed-in feed, picks its [tab] and taps the cell showing [text]: the screen that
+     * opens. A test that comes back to the feed passes its own [main], still on the top news.
+     */
+    private fun openFromFeed(text: String, tab: HomeNewsType = HomeNewsType.TOP_NEWS, main: MainActivity = signedInMain<MainActivity>()): Intent {
         // There is no tab click for TOP_NEWS. Any other tab is tapped by its ordinal, so the tab
         // order on the bar must match the enum order.
         if (tab != HomeNewsType.TOP_NEWS) {
@@ -62,6 +66,14 @@
             // that is accepting taps.
             settle("the feed tabs") { feed(main)?.findViewById<CategoryTabBar>(R.id.tabBar)?.takeIf { it.clickIsActivated } }.getChildAt(tab.ordinal).performClick()
         }
+        return openCell(main, text)
+    }
+
+    /**
+     * Taps the cell showing [text] in the feed as it stands, on the tab it was left on: the screen
+     * that opens. The search only scrolls down, so the cell must be in sight or further down.
+     */
+    private fun openCell(main: MainActivity, text: String): Intent {
         val list = waitFor("the feed") { feed(main)?.findViewById<RecyclerView>(R.id.recyclerView) }
         // The list lays out only the cells in sight: it scrolls on until the cell is there.
         settle("a cell showing $text") { holders(list).lastOrNull { v -> texts(v.itemView).any { it.startsWith(text) } } ?: run { list.scrollBy(0, 40); null } }.itemView.performClick()
@@ -83,6 +95,17 @@
      */
     private fun sharedArticle(id: Long) = JSONObject(OkHttpClient().newCall(Request.Builder().url("${backend.baseUrl}/api/2/external-shared-article/$id")
         .header("Authorization", "Bearer ${userManager.jwtToken}").build()).execute().use { it.body!!.string() })
+
+    /** Waits until the backend reports [likes] likes on the shared article [id], the user's own among them if [byMe]. */
+    private fun counted(what: String, id: Long, likes: Int, byMe: Boolean) = settle(what) {
+        sharedArticle(id).takeIf { it.getBoolean("likedByMe") == byMe && it.getInt("likesNumber") == likes }
+    }
+
+    /**
+     * The like button is taken only once the screen's sharedArticle is set, so a click acts on a
+     * loaded article.
+     */
+    private fun likeButton(web: WebSharedNewsActivity) = settle("the article") { web.sharedArticle?.let { web.findViewById<View>(R.id.likeButton) } }
 
     @Test
     fun signedInFeedOpensAnArticle() {
@@ -134,15 +157,31 @@
     @Test
     fun aSharedArticleIsLikedAndUnliked() {
         val web = launch<WebSharedNewsActivity>(openFromFeed("A colleague's pick on data mesh", HomeNewsType.TICKER))
-        // The like button is taken only once the screen's sharedArticle is set, so the click acts
-        // on a loaded article.
-        val like = settle("the article") { web.sharedArticle?.let { web.findViewById<View>(R.id.likeButton) } }
-        like.performClick()
+        val like = likeButton(web)
         // Article 321 starts at 2 likes: liking must make it 3 with likedByMe true, and unliking
         // brings it back to 2 with likedByMe false.
-        settle("the like") { sharedArticle(321).takeIf { it.getBoolean("likedByMe") && it.getInt("likesNumber") == 3 } }
+        counted("the start", 321, likes = 2, byMe = false)
         like.performClick()
-        settle("the unlike") { sharedArticle(321).takeIf { !it.getBoolean("likedByMe") && it.getInt("likesNumber") == 2 } }
+        counted("the like", 321, likes = 3, byMe = true)
+        like.performClick()
+        counted("the unlike", 321, likes = 2, byMe = false)
+    }
+
+    @Test
+    fun aLikeIsStillThereWhenTheSharedArticleIsOpenedAgain() {
+        val title = "A colleague's pick on data mesh"
+        val main = signedInMain<MainActivity>()
+        val first = launch<WebSharedNewsActivity>(openFromFeed(title, HomeNewsType.TICKER, main))
+        likeButton(first).performClick()
+        counted("the like", 321, likes = 3, byMe = true)
+        first.finish()
+        // Back in the same feed, the same cell opens a second screen, which knows of the like only
+        // from the article it loads.
+        val like = likeButton(launch<WebSharedNewsActivity>(openCell(main, title)))
+        counted("the like after opening again", 321, likes = 3, byMe = true)
+        // Had the second screen opened as not liked, this click would not take the like back.
+        like.performClick()
+        counted("the unlike", 321, likes = 2, byMe = false)
     }
 
     @Test
